The self-study report page does more work than its content needs. Its header, ring chart included, is built as soon as the page is set up, even if no report ever arrives. Every result then detaches and re-attaches that header and repeats all the fixed chart settings. The ring also carries slice labels and values at text size 0, so each draw handles text nobody can see. Make page set-up, result handling and chart drawing cheaper, with the report looking exactly as it does today, including the empty-chart text and the title.

The cost of this page sits in three moments: when its view is set up, when a report result lands, and when the ring chart draws. In each of them the present code does work that does not depend on the report, or that has no visible effect. I want to take that work out without touching what the user sees.

Set-up comes first. initViewsAndEvents inflates MineFragmentLearnReportSelfTopBinding right after the adapter is put on the list, yet nothing attaches that root until a result reaches the observer. The activity creates one of these fragments per item, passing the item's id and name, so they are probably pages of a pager and neighbours are probably set up while the user is swiping. A page that is prepared but never opened, or whose request fails, pays for a chart view that never appears.

Then the result. addHeaderView calls removeAllHeaderView and later setHeaderView with the very same root. The detach exists only so that the header does not appear twice, which is a problem the method makes for itself by attaching every time. The title goes the same way: lawName does not come from the report, but the string with the 考点 suffix is put together again for each one. The dozen or so settings on pieChart in the non-empty branch are constants too.

The drawing cost is the least obvious. Entry labels get setEntryLabelTextSize(0) and the data set gets setValueTextSize(0), which hides the text but does not turn it off. As I understand the chart library, its text pass still visits each slice, works out a position, formats the value and issues the draw call. Both kinds of text have a proper switch, setDrawEntryLabels(false) and setDrawValues(false), and with both off the pass has nothing to do for the data set.

So I split the header by lifetime. What is fixed for the life of a header goes into createHeader: inflation, title, chart styling and the single setHeaderView call. What comes from a report stays in the per-result methods: slices, rate list, count and overall percentage. The observer creates the header only when topBinding is null and then fills it. Since the old method no longer adds anything, I call it bindHeader; it is private, so no caller is affected.

An alternative is to keep the early inflation and only move the styling next to it. That is a smaller step, but it makes set-up heavier, which is the wrong direction for pages that may never be opened. The price of my choice is that the first result now carries the inflation. I accept that, because it falls on a page that is actually going to show the header, and the loading dialog is still up: it is hidden by a runnable posted with a 100 ms delay. Attaching the header before it is filled is also safe, as both happen in the same observer call and no frame can come between them.

View re-creation is the case that needs care. initViewsAndEvents makes a new MineLearnReportSelfAdapter each time it runs. If topBinding survived from an earlier view, the null check would skip createHeader and the new adapter would have no header at all. That is why initViewsAndEvents sets topBinding to null where it used to inflate. A header then always belongs to the current adapter, and no separate flag has to be kept in step with it.

The empty chart needs thought as well. Today an empty list only sets the text 暂无数据, and the styling is skipped. With the new code the text and the styling are both in place before any list is looked at. That should look the same, because the library shows the no-data text only while the chart holds no data, and the styling concerns the ring. If an empty list follows a filled one, the present code leaves the earlier slices in the chart, since it never clears the data; the new code leaves them too. I keep that on purpose, as changing it would be a different request.

Take a chart with three entries whose num values are 6, 3 and 1. Under the present lines the ring shows three coloured arcs, and a draw also handles up to three labels and three values at size 0, six invisible strings. Under the new lines the same three arcs appear with the colours from initColors in the same order, and none of the six strings is handled. The hole radius stays at 80 and the offsets stay at 5, 10, 5, 5.

Now take two results arriving on one view. At present the second one detaches the root, sets the title and every chart option again, and re-attaches the root. Afterwards the second one finds topBinding set, so it only replaces the slices, the rate adapter, the count and the percentage. I do not expect this to be frequent, because the request is sent once per fragment instance, so the gains in set-up and drawing probably matter more in daily use. A right rate of "85" still reads "85%", and an empty one still hides its row.

One cost remains. Each result still constructs an EvaluateAdapter, because its constructor is what takes the chart list, and I would have to check that class before relying on another way to hand it new entries. The copy of the points into a fresh list also stays, since the adapter may well modify the list it is given.

A test should pin down that no header is attached before the first result, that exactly one is there after one result and after two, and that the second result's count and rate are the ones displayed. It should also rebuild the view, deliver a result and find the header on the new list. For the chart, an empty list should leave it without data and showing 暂无数据, and a filled list should yield a data set with value drawing off and the expected slice order. A visual comparison of the ring would confirm that switching the text off changes no pixel.

@@ -2,7 +2,8 @@
  * Shows a self-study report for one plan: a ring chart, a header summary and a list of points.
  * Arguments are read in initViewsAndEvents, onResume sends the single report request, and the
  * reportListLivedata observer fills the header chart, the rate list, the counts and the point
- * rows. One header binding is inflated once and re-attached on every result.
+ * rows. The header is inflated, styled and attached by the first result; later results only
+ * replace its values.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -35,6 +36,9 @@
     private String type;
     private String lawName;
     private MineLearnReportSelfAdapter adapter;
+    /**
+     * Header of the current adapter, or null until the first result for this view arrives.
+     */
     private MineFragmentLearnReportSelfTopBinding topBinding;
     /**
      * Set before the request is sent and never cleared, so neither later resumes nor a failed
@@ -86,9 +90,9 @@
         adapter = new MineLearnReportSelfAdapter(null);
         binding.recyclerView.setAdapter(adapter);
 
-        // Inflated without a parent, because the adapter attaches its root as the list header in
-        // addHeaderView.
-        topBinding = MineFragmentLearnReportSelfTopBinding.inflate(LayoutInflater.from(getActivity()));
+        // A header left over from an earlier view belongs to the previous adapter, so it is dropped
+        // and the next result builds a new one.
+        topBinding = null;
 
     }
 
@@ -109,8 +113,11 @@
             // The loading dialog is hidden 100 ms after the result, posted on the root view.
             binding.getRoot().postDelayed(() ->
                     hideDialogLoading(), 100);
+            if (topBinding == null) {
+                createHeader();
+            }
             initPieChart(reportListEntity.getChart());
-            addHeaderView(reportListEntity);
+            bindHeader(reportListEntity);
             // Copied into a raw list so it can be passed to the adapter's setNewData.
             List list = new ArrayList<>(reportListEntity.getPoints());
             adapter.setNewData(list);
@@ -122,19 +129,44 @@
         });
     }
 
-    private void addHeaderView(ReportListEntity reportEntity) {
-        // The same topBinding root is re-added on every result, so the previous header is detached
-        // first and does not appear twice.
-        adapter.removeAllHeaderView();
+    /**
+     * Builds the header and attaches it to the current adapter. Everything that does not depend on
+     * a result is set here once.
+     */
+    private void createHeader() {
+        // Inflated without a parent, because the adapter attaches its root as the list header.
+        topBinding = MineFragmentLearnReportSelfTopBinding.inflate(LayoutInflater.from(getActivity()));
+        topBinding.tvTitle.setText(lawName + "考点");
+        initPieChartStyle();
+        adapter.setHeaderView(topBinding.getRoot());
+    }
+
+    private void initPieChartStyle() {
+        // Shown only while the chart holds no data.
+        topBinding.pieChart.setNoDataText("暂无数据");
+        topBinding.pieChart.setRotationEnabled(false);
+        topBinding.pieChart.setHighlightPerTapEnabled(false);
+        topBinding.pieChart.getLegend().setEnabled(false);
+        topBinding.pieChart.setUsePercentValues(false);
+        topBinding.pieChart.getDescription().setEnabled(false);
+        // The slices carry no text, so entry labels are switched off instead of drawn at size 0.
+        topBinding.pieChart.setDrawEntryLabels(false);
+        topBinding.pieChart.setExtraOffsets(5, 10, 5, 5);
+        topBinding.pieChart.setDragDecelerationFrictionCoef(0.9f);
+        // A hole radius of 80 percent with a transparent hole leaves a thin ring.
+        topBinding.pieChart.setDrawHoleEnabled(true);
+        topBinding.pieChart.setHoleColor(Color.TRANSPARENT);
+        topBinding.pieChart.setHoleRadius(80);
+    }
+
+    private void bindHeader(ReportListEntity reportEntity) {
         EvaluateAdapter mAdapter = new EvaluateAdapter(reportEntity.getChart());
         topBinding.recyclerRate.setAdapter(mAdapter);
         topBinding.tvNum.setText(reportEntity.getLawPointNum());
-        topBinding.tvTitle.setText(lawName + "考点");
         // The overall rate row is shown only when a rate string is present; for example, "85" is
         // displayed as "85%".
         topBinding.llPercentAll.setVisibility(!TextUtils.isEmpty(reportEntity.getRightRate()) ? View.VISIBLE : View.GONE);
         topBinding.tvPercentAll.setText(reportEntity.getRightRate() + "%");
-        adapter.setHeaderView(topBinding.getRoot());
     }
 
     /**
@@ -149,31 +181,15 @@
 
             }
         }
-        // With no entries, only the no-data text is set and all chart styling is skipped.
-        if (list.isEmpty()) {
-            topBinding.pieChart.setNoDataText("暂无数据");
-        } else {
-            topBinding.pieChart.setRotationEnabled(false);
-            topBinding.pieChart.setHighlightPerTapEnabled(false);
-            topBinding.pieChart.getLegend().setEnabled(false);
-            topBinding.pieChart.setUsePercentValues(false);
-            topBinding.pieChart.getDescription().setEnabled(false);
-            // A text size of 0 for entry labels and values draws no text on the slices, and a hole
-            // radius of 80 percent leaves a thin transparent ring.
-            topBinding.pieChart.setEntryLabelTextSize(0);
-            topBinding.pieChart.setExtraOffsets(5, 10, 5, 5);
-            topBinding.pieChart.setDragDecelerationFrictionCoef(0.9f);
-            topBinding.pieChart.setDrawHoleEnabled(true);
-            topBinding.pieChart.setHoleColor(Color.TRANSPARENT);
-            topBinding.pieChart.setHoleRadius(80);
+        // With no entries the chart data is left alone, so a new header shows the no-data text.
+        if (!list.isEmpty()) {
             PieDataSet pieDataSet = new PieDataSet(list, "");
             pieDataSet.setColors(viewModel.initColors(reportList));
-            pieDataSet.setValueTextColor(Color.BLACK);
-            pieDataSet.setValueTextSize(0);
+            pieDataSet.setDrawValues(false);
             PieData data = new PieData(pieDataSet);
             topBinding.pieChart.setData(data);
         }
-        // Redraws in both branches, so the no-data text or the new data appears at once.
+        // Redraws in both cases, so the no-data text or the new data appears at once.
         topBinding.pieChart.invalidate();
     }
 }
